The dashboard's programs list only ever shows the first page the server returns. The request already carries a page number and a page size, and the page counter advances after each successful reply, but nothing ever asks for a second page. Any program beyond the first page cannot be reached from the dashboard. When the user scrolls near the bottom of the programs list, the next page should load and be appended. Loading should stop once the server has no more programs. Scrolling must not start a second request while one is still in flight.

Today `callToGetProgramListApi` builds a `ProgramReq` from `page` and `Constant.DEFAULT_LIST_SIZE` and runs only when the internet is available. On a valid, successful reply it clears `programs` when `page == 0`, replaces `categories`, sets `loading = true`, increments `page`, appends the programs and caches both lists. The append-on-later-pages logic is already written and the counter already moves. The method is only called once, from `initView`, and `loading` is written but never read. The pagination machinery is half built: nothing on the programs `RecyclerView` notices the user reaching the end, so page 1 is never requested.

The natural trigger is a scroll listener on `binding.rcvPrograms`. That view already uses a vertical `LinearLayoutManager`, so `findLastVisibleItemPosition` and `getItemCount` tell me how close the user is to the end. I will add a `RecyclerView.OnScrollListener` in `initView`, right after the program adapter is attached. It only reacts to downward scrolls (`dy > 0`). When the last visible position comes within a small threshold of the last item, it calls `callToGetProgramListApi`. I will keep the threshold as a private constant, `LOAD_MORE_THRESHOLD = 2`, so the next page starts loading slightly before the user hits the very bottom. With 10 items loaded, positions 0 to 9, the load starts once position 7 is visible.

Two guards are needed. The first prevents duplicate requests. The existing `loading` flag already has the right shape: it is true at rest and set true again after a success. I will give it the meaning "a new page may be requested". The scroll listener bails out when it is false. `callToGetProgramListApi` sets it to false just before enqueuing, inside the `isInternetAvailable()` branch. Putting it there matters. If I cleared it in the scroll listener instead, an offline scroll would clear the flag, send no request, and nothing would ever set it back, freezing pagination for the rest of the session.

The flag must come back to true on every outcome, not just on success. Today the `loading = true` line sits inside the success branch only. A reply that fails `isValidResponse` or reports no success would leave the gate closed forever. I will set `loading = true` at the top of `onResponse`, before any checks, and drop the now-redundant line inside the success block. I will also set it in `onFailure`, next to `hideProgress`. Lists, `page` and adapters still stay untouched on those paths, as the existing comments say. The only difference is that a later scroll can retry the same page.

The second guard is knowing when to stop. The server reply carries no explicit "has more" signal in what this method reads. However, the request asks for exactly `Constant.DEFAULT_LIST_SIZE` items, so a reply with fewer programs than that is the last page. I will add an `isLastPage` field, set it when `response.body().getPrograms().size()` is below the page size, and have the scroll listener return early once it is set. This runs after `page++` and before the append, so the last page's programs are still added normally. If the final page happens to be exactly full, one more request goes out, returns an empty or short list, and sets the flag. That costs one extra round trip and corrupts nothing, because `addAll` of an empty list changes nothing and categories are simply replaced with the same set.

I considered an alternative: fetching more in `onResume`, or adding a "load more" button in the layout. The first would pull pages the user never asked for. The second needs layout changes this task does not call for. A scroll listener keeps the work inside this class and uses state it already keeps.

Some edge cases are worth walking through. On first display, `initView` shows cached programs from `PrefManager` while the page-0 request runs. Because that request closes the gate, scrolling through the cached list cannot fire a parallel page-0 or page-1 request. When the page-0 reply arrives, it clears and replaces the list as before. If page 0 fails, `page` stays 0 and the gate reopens. A later scroll then re-requests page 0, which replaces rather than appends, so a retry cannot duplicate the cached rows. If the first page is short enough to fit on screen without scrolling, no scroll event fires. That is acceptable, because such a page is almost certainly also shorter than the page size and so already marks the last page.

The behaviour for an example is as follows. Take a first reply holding a full page of programs. Today `page` becomes 1 and scrolling to the bottom does nothing, so the list ends there. With the new lines, scrolling so that the third-from-last row appears sends `ProgramReq(1, DEFAULT_LIST_SIZE)`. Suppose that reply holds three programs. The list grows by three, `page` becomes 2, `isLastPage` becomes true, and further scrolling sends nothing. For the reward total, `calculateRewardPoint` already runs after every success over the whole `programs` list, so the shown points grow with each page without further changes.

One thing still has to be checked: `rcvPrograms` must scroll on its own rather than sitting inside an outer scroll container. If it is nested, its own `onScrolled` probably never fires, and the trigger would need to move to the parent. The class needs one new import, `androidx.recyclerview.widget.RecyclerView`, from a library the file already uses for `LinearLayoutManager`. I will also extend the field comment so `loading` and `isLastPage` explain themselves.

A test should pin down three things. A full first page followed by a scroll to the end enqueues exactly one page-1 request, even if the scroll fires repeatedly while that request is pending. A short page stops all further requests. A failed or unsuccessful reply leaves `page` unchanged but allows the next scroll to retry.

@@ -25,6 +25,7 @@
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrovel.fit2flaunt.BaseFragment;
 import com.garrovel.fit2flaunt.R;
@@ -87,7 +88,17 @@
      * reply; favoritePageId is sent as the favourites page number.
      */
     int page = 0, favoritePageId = 0;
+    /**
+     * loading is true while another program page may be requested; it is cleared when a program
+     * request is sent and set again when that request answers or fails. isLastPage is set once a
+     * reply holds fewer than DEFAULT_LIST_SIZE programs, after which scrolling requests no more.
+     */
     boolean loading = true;
+    boolean isLastPage = false;
+    /**
+     * How many rows before the end of the programs list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private Realm realm;
     private RealmController realmController;
     /**
@@ -272,6 +283,24 @@
         programAdapter = new ProgramAdapter(programs);
         programAdapter.setProgramClickListener(programClickListener);
         binding.rcvPrograms.setAdapter(programAdapter);
+        binding.rcvPrograms.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end; nothing is requested while a page is
+                // still loading or after the last page has arrived.
+                if (dy <= 0 || !loading || isLastPage)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+                // With 10 rows and a threshold of 2, the next page is asked for once row 7 shows.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int totalCount = layoutManager.getItemCount();
+                if (lastVisible >= totalCount - 1 - LOAD_MORE_THRESHOLD)
+                    callToGetProgramListApi();
+            }
+        });
 
         binding.rcvPopularWorkou.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         popularWorkoutAdapter = new PopularWorkoutAdapter(favorites);
@@ -349,9 +378,13 @@
         // Requests a page of DEFAULT_LIST_SIZE programs; page only advances after a successful reply.
         ProgramReq req = new ProgramReq(page, Constant.DEFAULT_LIST_SIZE);
         if (isInternetAvailable()) {
+            // Closes the scroll gate so no second program request starts while this one runs.
+            loading = false;
             apiInterface.getProgram(req).enqueue(new Callback<ProgramRes>() {
                 @Override
                 public void onResponse(Call<ProgramRes> call, Response<ProgramRes> response) {
+                    // Any reply reopens the gate, so a rejected page can be retried by scrolling.
+                    loading = true;
 
                     // A response that fails isValidResponse or reports no success leaves the
                     // lists, page and adapters unchanged.
@@ -367,8 +400,11 @@
 
                             categories.clear();
 
-                            loading = true;
                             page++;
+                            // A page shorter than DEFAULT_LIST_SIZE is the last one, so scrolling
+                            // stops asking for more.
+                            if (response.body().getPrograms().size() < Constant.DEFAULT_LIST_SIZE)
+                                isLastPage = true;
                             programs.addAll(response.body().getPrograms());
                             categories.addAll(response.body().getCategory());
 
@@ -390,7 +426,9 @@
                 @Override
                 public void onFailure(Call<ProgramRes> call, Throwable error) {
                     // On a network failure the method only hides progress and logs the message;
-                    // page and the lists stay as they were.
+                    // page and the lists stay as they were, and the scroll gate reopens so the
+                    // same page can be retried.
+                    loading = true;
                     hideProgress();
                     logError("callToLoginApi", error.getMessage());
                 }
